While the spot detail panel is open, the walking time in its subtitle goes stale as the user moves, because location changes are ignored. Keep the subtitle current for every kind of target, without disturbing the tags, the list or its scroll position.

In render, the CurrentLocationChanged branch is just Unit, and the comment above it admits the result: the walking-time subtitle only refreshes on the next rebind or Refresh. Somebody who opens a spot and starts walking towards it therefore keeps reading the time computed for the place where they opened the panel. The event already reaches this fragment, so all that is missing is a reaction to it.

The obvious reaction is to rebind, as the SpotsUpdated branch does for a catalog spot, but that is too heavy for an event that can arrive often. Binding ends by assigning a new adapter to recyclerView, which would probably throw away the scroll position every time. Going through the Refresh path would probably also restart network requests. I prefer a small updateSubtitle that writes only subtitleTextView. It picks the label by target kind: buildAreaLabel for a SpotTargetInfo, and formatWalkingTimeLabel on the location for a UserSpotTarget or a LocationTarget.

Take a LocationTarget opened while currentLocation is point A, after which the user moves to point B. At present the event does nothing and the subtitle still shows the label for A. With the new branch, formatWalkingTimeLabel runs again with B and the subtitle shows that label. A SpotTargetInfo behaves the same way through buildAreaLabel. If target is null or there is no context, the function returns and the text stays as it was. If the store or its map is absent, currentLocation and walkingSpeedMinute are both null and go to the label functions as such.

updateSubtitle reads the location from the store rather than from the event, so it relies on the store holding the new state before it notifies subscribers; that is probably so, but it still has to be checked. The comment on render has to change too, since it would become false. A test should send CurrentLocationChanged for each of the three target kinds and assert that the subtitle changes while recyclerView keeps the same adapter instance.

@@ -513,6 +513,23 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Rewrites only the subtitle of the current target; the tag strip and the adapter are left
+     * alone, so the list keeps its scroll position.
+     */
+    private fun updateSubtitle() {
+        val context = this.context ?: return
+        val map = findStore(this)?.state?.map
+        val currentLocation = map?.currentLocation
+        val walkingSpeedMinute = map?.map?.walkingSpeed
+        subtitleTextView.text = when (val target = this.target) {
+            is SpotTarget.SpotTargetInfo -> target.spot.buildAreaLabel(currentLocation, walkingSpeedMinute, context)
+            is SpotTarget.UserSpotTarget -> target.userSpot.location.formatWalkingTimeLabel(currentLocation, walkingSpeedMinute, context)
+            is SpotTarget.LocationTarget -> target.location.formatWalkingTimeLabel(currentLocation, walkingSpeedMinute, context)
+            else -> return
+        }
+    }
+
     override fun getHtmlRenderer(): HtmlRenderer? {
         return linkHandler
     }
@@ -532,12 +549,12 @@
     }
 
     /**
-     * Location changes are ignored, so the walking-time subtitle only refreshes on the next rebind
-     * or Refresh.
+     * Location changes refresh only the walking-time subtitle; the other actions rebind, re-render
+     * or close the panel.
      */
     private fun render(action: AppEvent, state: AppState) {
         when (action) {
-            is AppEvent.CurrentLocationChanged -> Unit
+            is AppEvent.CurrentLocationChanged -> updateSubtitle()
             is AppEvent.SpotsUpdated -> {
                 val target = this.target
                 // Rebinds only a catalog spot that already has a detail, reusing the stored spot
